In NativeAdManager, the eight native ad getters all repeat the same steps. Each passes its own field, the same unit id string and a type to withNativeAd, stores the result through its setter, and then returns the field. A mismatched field or setter in one copy would hand a screen the wrong ad, and a change to the unit id has to be made in eight places. Please state the shared steps and the unit id only once. Every existing getter, setter and helper must keep its signature and behaviour, so callers notice nothing.

The eight getters are the same function written eight times. Each one calls withNativeAd with a private field, the literal "YOUR_NATIVE_AD_UNIT_ID" and a type. It passes a block that calls the matching setter, and then it returns the field. Only the field, the setter and the type differ from one getter to the next.

The weakness is that one slot is named three times inside its getter: as the argument, in the block and in the return. The compiler cannot check that the three names agree, because all the fields have the type NativeAdProvider?. If the getter for the failed connection stored its result through setConnectedNativeAd, it would still compile. It would return null on a first call and overwrite another slot's ad on the way.

The unit id has a similar problem in a milder form. The same literal stands in eight calls, so changing it means eight matching replacements, and a missed one would leave one slot requesting ads under the old id. Nothing in the getters suggests that the ids are meant to differ, so one private constant describes the present state correctly.

What belongs together is a cached ad and the type it is built with. I therefore want a small private class, NativeAdSlot, which takes the type in its constructor, holds a nullable ad and has one method, obtain. The manager then owns eight slots in place of eight nullable fields. Each getter becomes a single call to obtain on its slot, and each setter assigns the ad property of the same slot.

I considered a map from type to ad, since most slots already have a type constant. It does not fit, because the third, default and second slots are built with the same type argument and yet must each keep a separate instance. Keyed by type, those three would collapse into one cached ad. Giving them new types to avoid that would change what is passed when their ads are built.

Another way is a helper function that takes a property reference to each field. It would remove the triple naming too, but the type would still be supplied in the getter, away from the field it belongs to. It would also bring a reflection type into a very plain file. With a slot object, the type is fixed where the slot is declared, and the getter has nothing left to get wrong except the slot it names.

The obtain method should go through withNativeAd and not repeat its logic. That function already makes the choice that matters: when the ad is present it sets adUnitId and runs the block, and otherwise it passes the result of newNativeAd to the same block. It is public, so it has to stay in any case, and a second version of the same branch inside the slot would be new duplication.

Take getConnectedNativeAd called twice on a fresh manager. Under the present lines, the first call passes null, "YOUR_NATIVE_AD_UNIT_ID" and typeResultConnected, so a new ad A is built, stored by setConnectedNativeAd and returned. The second call passes A, sets its adUnitId to the same string, stores A again and returns it. Under the new lines, connectedSlot starts with a null ad and was constructed with typeResultConnected, so the first obtain builds and keeps A, and the second resets the id on A and returns A.

Now take the reset path, where setNodeListNativeAd(null) runs after the node list ad B has been cached. Today the field becomes null, and the next getNodeListNativeAd builds a different ad with typeVpnNodeList. With the slot, the setter puts null into nodeListSlot.ad, and the next obtain sees null and builds a different ad with the same type. I know that NativeViewTest makes exactly this setter call, so null has to remain a valid argument.

One small difference lies inside the object. Today the block calls the public setter, while the new block assigns the slot's property directly. The setters contain only an assignment, so the stored value is the same. If a setter later gained extra work, a getter would no longer trigger it, and I think that is right, because the setter then stands only for a caller replacing the ad.

Initialisation order deserves a check, because the slots are created while the object itself is being initialised. The NativeAdSlot constructor only stores the type and sets ad to null. It does not call withNativeAd or anything else on the manager, so no ad is built until a getter runs, and creation stays lazy. The type constants are const val, so they are available at that point.

The getters keep their nullable return type, although obtain has always stored an ad by the time it returns. Narrowing the type could be done separately, but it would change the public signatures for no gain here. NativeView calls seven of these getters, and those calls continue to compile and receive the same kind of value. Access is no more synchronised than before: obtain reads, stores and reads again without a lock, just as each getter does now.

Several comments describe the old arrangement and have to follow the code. The header says that each getter hands over its field and writes back through the matching setter. The comment above the fields says that an ad changes only through its setter. The comment inside withNativeAd mentions the caller's setter, and the one on getDefaultNativeAd names the defaultNativeAd field. The comments on the disconnect and third getters remain true as they stand.

A test should pin down the parts that a wrong slot name would break. For each getter, two calls in a row should return the same instance, and passing null to the matching setter should make the next call return a different one. The eight getters should also return eight distinct instances, which covers the three slots that share a type argument. Finally, an ad handed to a setter should come back from its getter with adUnitId set to the shared id. Whether an ad can be built in a plain unit test still has to be checked; if it cannot, the last case can probably be covered with a fake NativeAdProvider.

@@ -1,9 +1,9 @@
 /*
- * Keeps one lazily created native ad per screen slot in private fields, eight in all. Each getter
- * hands its field to withNativeAd. That call either resets the unit id on the cached ad or builds
- * a new AdmobNativeAd from the id and slot type. Its block then writes the result back through the
- * matching setter, and the getter returns that field. No code here calls a load method on these
- * ads.
+ * Keeps one lazily created native ad per screen slot, eight slots in all. Each getter asks its
+ * NativeAdSlot for the ad, and the slot hands its cached ad to withNativeAd. That call either
+ * resets the unit id on the cached ad or builds a new AdmobNativeAd from the id and slot type. Its
+ * block then stores the result in the slot, and the getter returns it. No code here calls a load
+ * method on these ads.
  */
 package app.ad.util
 
@@ -28,55 +28,66 @@
     const val typeResultDisconnect = "TYPE_RESULT_DISCONNECT"
 
     /**
-     * Each cached ad starts null and changes only through its setter; passing null to a setter
-     * makes the next getter call build a fresh ad.
+     * Each slot starts without an ad. Its getter fills it and its setter replaces the ad; passing
+     * null to a setter makes the next getter call build a fresh ad.
      */
-    private var vpnMainNativeAd: NativeAdProvider? = null
+    private val vpnMainSlot = NativeAdSlot(typeVpnMain)
+    private val connectedSlot = NativeAdSlot(typeResultConnected)
+    private val connectFailSlot = NativeAdSlot(typeResultConnectFail)
+    private val disconnectSlot = NativeAdSlot(typeResultDisconnect)
+    private val nodeListSlot = NativeAdSlot(typeVpnNodeList)
+    private val thirdSlot = NativeAdSlot("")
+    private val defaultSlot = NativeAdSlot("")
+    private val secondSlot = NativeAdSlot("")
 
-    private var connectedNativeAd: NativeAdProvider? = null
+    // The unit id shared by all slots.
+    private const val nativeAdUnitId = "YOUR_NATIVE_AD_UNIT_ID"
 
-    private var connectFailNativeAd: NativeAdProvider? = null
+    /**
+     * The cached ad of one screen slot, together with the type that its ads are built with.
+     */
+    private class NativeAdSlot(private val type: String) {
+        var ad: NativeAdProvider? = null
 
-    private var disconnectNativeAd: NativeAdProvider? = null
-
-    private var nodeListNativeAd: NativeAdProvider? = null
-
-    private var thirdNativeAd: NativeAdProvider? = null
-    private var defaultNativeAd: NativeAdProvider? = null
-    private var secondNativeAd: NativeAdProvider? = null
+        // Returns the cached ad with its unit id reset, or builds and caches a new one.
+        fun obtain(): NativeAdProvider? {
+            withNativeAd(ad, nativeAdUnitId, type) { ad = it }
+            return ad
+        }
+    }
 
 
     fun setDefaultNativeAd(ad: NativeAdProvider?) {
-        defaultNativeAd = ad
+        defaultSlot.ad = ad
     }
 
     fun setSecondNativeAd(ad: NativeAdProvider?) {
-        secondNativeAd = ad
+        secondSlot.ad = ad
     }
 
     fun setConnectFailNativeAd(ad: NativeAdProvider?) {
-        connectFailNativeAd = ad
+        connectFailSlot.ad = ad
     }
 
     fun setConnectedNativeAd(ad: NativeAdProvider?) {
-        connectedNativeAd = ad
+        connectedSlot.ad = ad
     }
 
     fun setThirdNativeAd(ad: NativeAdProvider?) {
-        thirdNativeAd = ad
+        thirdSlot.ad = ad
     }
 
 
     fun setDisconnectNativeAd(ad: NativeAdProvider?) {
-        disconnectNativeAd = ad
+        disconnectSlot.ad = ad
     }
 
     fun setNodeListNativeAd(ad: NativeAdProvider?) {
-        nodeListNativeAd = ad
+        nodeListSlot.ad = ad
     }
 
     fun setVpnMainNativeAd(ad: NativeAdProvider?) {
-        vpnMainNativeAd = ad
+        vpnMainSlot.ad = ad
     }
 
 
@@ -102,98 +113,40 @@
         // with, and only its adUnitId is overwritten.
         ad?.let {
             ad.adUnitId = id
-            // block runs on both paths, so the caller's setter stores the ad whether it was reused
-            // or newly built.
+            // block runs on both paths, so the caller can store the ad whether it was reused or
+            // newly built.
             block(ad)
         } ?: newNativeAd(id, type).let(block)
     }
 
     /**
-     * The first call stores a new ad in defaultNativeAd; later calls return that same instance
-     * after resetting its unit id to the same string.
+     * The first call stores a new ad in defaultSlot; later calls return that same instance after
+     * resetting its unit id to the same string.
      */
-    fun getDefaultNativeAd(): NativeAdProvider? {
-        withNativeAd(
-            defaultNativeAd, "YOUR_NATIVE_AD_UNIT_ID", ""
-        ) {
-            setDefaultNativeAd(it)
-        }
-        return defaultNativeAd
-    }
+    fun getDefaultNativeAd(): NativeAdProvider? = defaultSlot.obtain()
 
-
-    fun getSecondNativeAd(): NativeAdProvider? {
-        withNativeAd(
-            secondNativeAd, "YOUR_NATIVE_AD_UNIT_ID", ""
-        ) {
-            setSecondNativeAd(it)
-        }
-        return secondNativeAd
-    }
+    fun getSecondNativeAd(): NativeAdProvider? = secondSlot.obtain()
 
 
     /**
      * A first call builds AdmobNativeAd with the unit id and typeResultDisconnect; a second call
      * skips creation and returns that instance.
      */
-    fun getDisconnectNativeAd(): NativeAdProvider? {
-        withNativeAd(
-            disconnectNativeAd, "YOUR_NATIVE_AD_UNIT_ID", typeResultDisconnect
-        ) {
-            setDisconnectNativeAd(it)
-        }
-        return disconnectNativeAd
-    }
+    fun getDisconnectNativeAd(): NativeAdProvider? = disconnectSlot.obtain()
 
+    fun getConnectedNativeAd(): NativeAdProvider? = connectedSlot.obtain()
 
-    fun getConnectedNativeAd(): NativeAdProvider? {
-        withNativeAd(
-            connectedNativeAd, "YOUR_NATIVE_AD_UNIT_ID", typeResultConnected
-        ) {
-            setConnectedNativeAd(it)
-        }
-        return connectedNativeAd
-    }
+    fun getConnectFailNativeAd(): NativeAdProvider? = connectFailSlot.obtain()
 
-    fun getConnectFailNativeAd(): NativeAdProvider? {
-        withNativeAd(
-            connectFailNativeAd, "YOUR_NATIVE_AD_UNIT_ID", typeResultConnectFail
-        ) {
-            setConnectFailNativeAd(it)
-        }
-        return connectFailNativeAd
-    }
+    fun getNodeListNativeAd(): NativeAdProvider? = nodeListSlot.obtain()
 
-    fun getNodeListNativeAd(): NativeAdProvider? {
-        withNativeAd(
-            nodeListNativeAd, "YOUR_NATIVE_AD_UNIT_ID", typeVpnNodeList
-        ) {
-            setNodeListNativeAd(it)
-        }
-        return nodeListNativeAd
-    }
-
-    fun getVpnMainNativeAd(): NativeAdProvider? {
-        withNativeAd(
-            vpnMainNativeAd, "YOUR_NATIVE_AD_UNIT_ID", typeVpnMain
-        ) {
-            setVpnMainNativeAd(it)
-        }
-        return vpnMainNativeAd
-    }
+    fun getVpnMainNativeAd(): NativeAdProvider? = vpnMainSlot.obtain()
 
     /**
      * The third, default and second slots are built with the same type argument, yet each keeps
      * its own separate instance.
      */
-    fun getThirdNativeAd(): NativeAdProvider? {
-        withNativeAd(
-            thirdNativeAd, "YOUR_NATIVE_AD_UNIT_ID", ""
-        ) {
-            setThirdNativeAd(it)
-        }
-        return thirdNativeAd
-    }
+    fun getThirdNativeAd(): NativeAdProvider? = thirdSlot.obtain()
 
     fun release() {
     }
